Choosing the custom entry in the repeat dialog moves the selection to that entry even when the recurrence picker never opens. The event editor is then left with "custom" as its selected repeat although no rule was set. With no activity available the dialog also stays open, while with a missing picker it closes and the choice is reported as if it had worked.

When the picker cannot be opened, the selection state should be exactly as it was before the tap, the dialog should close, and nothing should be reported. Choices that succeed must behave as they do today.

The click handler begins by committing the choice: `previousIndex` takes the old `selectedIndex`, and `selectedIndex` takes `which`. Only afterwards does it look at the code of the chosen entry. For code 9 the choice is not really complete at that point, because it depends on a second screen being launched and sending a result back under request code 99. The handler therefore records a decision before it knows whether that decision can be carried out.

There are two ways for the launch to fail, and neither takes the record back. If `presenter.getActivity()` is null, the method simply returns, which leaves the indexes moved and also leaves the dialog open. If `startActivityForResult` throws `ActivityNotFoundException`, the handler writes a log line and falls through to the shared tail, where `reportTypeNotice` receives the index and the dialog is dismissed. In both cases `selectedIndex` points at an entry whose picker was never displayed.

When the picker does open and the user backs out, `previousIndex` is probably what the owning item uses to return to the earlier entry once the result arrives. That would explain why the field exists, though I still have to check it. It does not help here in any case: no launch means no result, so nothing downstream gets a chance to undo the choice. The handler is the only place that knows the launch failed, so the undo belongs here.

Take a dialog where code 9 sits at index 5, with `previousIndex` 0 and `selectedIndex` 2 before the tap. If the picker activity is missing, the present lines finish with `previousIndex` 2 and `selectedIndex` 5, report 5 and dismiss. `RepeatEditEventItem` passes one starting selection both to the single-choice list and to this listener. That value probably derives from `selectedIndex`, so the next dialog would probably open with the custom entry checked. With the new lines the same tap ends with 0 and 2 again, no report, and a closed dialog.

The null activity case has an extra twist. With the same starting values, the present lines leave 2 and 5 with the dialog still on screen. If the user then taps index 1, the handler runs again and stores `previousIndex` 5 and `selectedIndex` 1, so the remembered earlier entry is now a custom choice that never took effect. Putting the indexes back but leaving the dialog open would cure the numbers, yet the list would still have the custom row checked, which contradicts the restored state. Closing the dialog removes that contradiction and makes the two failures end alike.

The obvious alternative is to move the two assignments below the launch, so that they run only on success. I prefer not to, because `getRrule` and the presenter calls run between the assignments and the launch, and I would have to verify that none of them reads `selectedIndex`. The same question arises for the other branch, which does much more work through the item. Saving the two values up front and writing them back on failure keeps the order of everything on the successful path, so there is no such question to answer.

Both values have to be saved, not only the selection. After the first assignment `previousIndex` holds the old selection, so `selectedIndex` could be recovered from it, but the older content of `previousIndex` would be lost. Restoring only half of the pair would leave 2 and 2 in the example, and a later rollback that relies on `previousIndex` could then land on a different entry than it would have without the failed tap. Two local ints are a small price for a complete undo.

The undo consists of the same three steps at both exits: two field writes and a dismiss. I put them in a small private method, `undoChoice`, so the exits cannot drift apart again, which is how they come to differ now. The catch block needs a return after it, otherwise the shared tail would still report the index and dismiss a second time. The log line stays as it is. Skipping the report in the catch case is a visible change, but it matches what the null activity exit already does, and a report for a repeat choice that has no effect is misleading.

Several comments become false and have to move along with the code: the file header says that both paths report and dismiss, the guard says the dialog stays open, and the one inside the try block says a missing activity is only logged. I rewrite each to describe the undo, and add a line at the report saying that only choices that stand get there.

A test should drive `onClick` with a code 9 entry in three setups: no activity, an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and one that accepts the launch. The first two should find both indexes unchanged, one dismiss and no report. The third should find `previousIndex` 2 and `selectedIndex` 5 in the example, the launch under 99, the report and the dismiss. It is worth starting from different values in the two fields, since equal ones would hide a half-finished restore. An ordinary entry should be checked too, to pin down that its indexes still move.

@@ -3,7 +3,8 @@
  * launches RecurrencePickerActivity for a result, passing the start time, time zone and current
  * rule. Any other entry updates the calendar type and read-only state, shows the label, syncs the
  * recurrence model and refreshes the presenter. Both paths report the index and dismiss the
- * dialog.
+ * dialog. If the picker cannot be opened, the choice is undone instead: both stored indexes go
+ * back to their earlier values, nothing is reported and the dialog is dismissed.
  */
 package com.hihonor.calendar.editevent.eventitem;
 
@@ -34,12 +35,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The picker may fail to open, and then no result arrives that could correct the choice.
+        // Both indexes are kept here so that such a choice can be undone completely.
+        int formerPreviousIndex = repeatItem.previousIndex;
+        int formerSelectedIndex = repeatItem.selectedIndex;
         repeatItem.previousIndex = repeatItem.selectedIndex;
         repeatItem.selectedIndex = which;
         if (((Integer) RepeatEditEventItem.getCodes(repeatItem).get(which)).intValue() == 9) {
-            // With no activity this return skips both the report and the dismiss, so the dialog
-            // stays open.
+            // With no activity there is nothing to launch the picker from, so the choice is undone
+            // and not reported.
             if (repeatItem.presenter.getActivity() == null) {
+                undoChoice(dialog, formerPreviousIndex, formerSelectedIndex);
                 return;
             }
             Bundle extras = new Bundle();
@@ -56,12 +62,14 @@
             Intent in = new Intent(repeatItem.context, RecurrencePickerActivity.class);
             in.putExtras(extras);
             try {
-                // The result comes back under request code 99; a missing activity is only logged,
-                // and the dialog still closes.
+                // The result comes back under request code 99. A missing activity is logged and the
+                // choice is undone without a report, since no result will follow.
                 repeatItem.presenter.getActivity().startActivityForResult(in, 99);
             } catch (ActivityNotFoundException e) {
                 CalendarLog.logErrorDetail("RepeatEditEventItem",
                     " createRepeatsDialog startActivityForResult ActivityNotFoundException");
+                undoChoice(dialog, formerPreviousIndex, formerSelectedIndex);
+                return;
             }
         } else {
             // indexOf returns -1 when code 11 is absent, so this branch never matches in that
@@ -88,7 +96,19 @@
             repeatItem.presenter.onActivityResultData(512, null);
             repeatItem.presenter.updateLayout();
         }
+        // Only a choice that stands gets this far; one whose picker did not open has returned.
         CalendarReporter.reportTypeNotice(which);
         dialog.dismiss();
     }
+
+    /**
+     * Puts both indexes back to the given values, which are those from before the click, and
+     * closes the dialog. Used when the recurrence picker cannot be opened.
+     */
+    private void undoChoice(DialogInterface dialog, int previousIndex, int selectedIndex) {
+        repeatItem.previousIndex = previousIndex;
+        repeatItem.selectedIndex = selectedIndex;
+        // Left open, the dialog would still show the custom entry as checked.
+        dialog.dismiss();
+    }
 }
